Translating a Quast into a ContextQuast copies every polyhedron into every leaf unchanged apart from the substitution. The leaves therefore carry the true inequation, inequations repeated inside a polyhedron, and whole polyhedra that print alike, including ones that only coincide after substitution. A leaf with fewer values than variables fails with a bare index error that says nothing about the leaf. Leaf polyhedra should come out simplified by printed text, like the file's other helpers, and a short leaf should be rejected with a message naming its values and the variables. The feasibility checks downstream then work on smaller systems.

TraduceToContextQuast walks a Quast recursively. An inner node becomes a ContextQuast with the same Condition object and two translated branches. An empty leaf becomes the no-polyhedra leaf. Any other leaf builds a map from the i-th name of __var to the leaf's i-th value and substitutes that map into each inequation of each polyhedron. The comment there states that the number of polyhedra stays the same, and that is true. Nothing is dropped, nothing is merged, and nothing is checked beyond what List.get does on its own.

That costs something, because the file already has the tools to tidy these lists and ContextQuast feeds every leaf polyhedron to feasibility tests. For each one it merges the context with the polyhedron and calls IsFeasible, and it also merges a system with it when building constraints. A polyhedron that contains the true inequation, or the same inequation twice, gives the solver a longer system for no gain. Two polyhedra that print alike get tested twice. Substitution makes this worse. If one polyhedron mentions j and another mentions i - 1, then after j maps to i - 1 they can print identically even though they differed before. No upstream cleanup can catch that, because the coincidence only exists inside the leaf.

The second weakness is the value count. The loop pairs __var.get(i) with the i-th value for every i below __var.size(). A leaf holding fewer values than there are variables fails inside get with an index error. That message names neither the leaf nor the variables, so whoever hits it has to work out which Quast was wrong. A leaf with more values than variables is fine today, since the extra values are simply ignored, and I keep it that way.

For the simplification I reuse what the file already does: EliminateTrueAndDoubles on each polyhedron, then EliminateDoubles on the list of polyhedra. Both compare by printed text, which the file header names as the notion of a repeat. Using a different equality for this one path would be inconsistent. I wrap the two steps in a private helper placed next to EliminateDoubles, which it builds on.

Where the simplification runs matters. If I only simplified at the leaves, every leaf would redo the same work on the original polyhedra before substituting. Simplifying at the top of TraduceToContextQuast would happen again at every level of the recursion, because the method calls itself. So I split it. The public TraduceToContextQuast keeps its signature, simplifies the incoming polyhedra once, and hands them to a private recursive walk. The walk substitutes at each leaf and simplifies the substituted result again, since only then can new coincidences appear. Inner nodes still keep the same Condition object and empty leaves still become the no-polyhedra leaf. Only the recursion target changes, from the public method to the private one.

I considered pushing the cleanup onto callers. LogicalClause already passes its polyhedra through EliminateDoubles before calling. That cannot catch duplicates created by substitution, and it leaves the true inequation and inner repeats in place. The translation is the only place that sees the substituted polyhedra, so that is where the cleanup belongs. The caller's own EliminateDoubles becomes redundant but stays harmless: deduplicating twice by the same text gives the same list.

The value-count check goes into its own small helper that builds the leaf's mapping. It compares the size of the leaf's value list with __var.size() and throws IllegalArgumentException when the leaf is short. The message prints both with PrintVector, so it reads like "leaf (i - 1) has fewer values than the variables (j, k)", assuming the values print that way. PrintVector takes List<?>, so it accepts whatever list GetIndex returns, which is probably a List of Expression given how the old loop put its elements into a Map of String to Expression. The mapping itself is unchanged: the i-th name maps to the i-th value, and a name listed twice still ends up with its last value, as HashMap.put did before.

There is one edge case to think through. A polyhedron made only of true inequations becomes an empty list. It used to print as the true inequation inside braces; now it prints as empty braces. Semantically both mean no constraint. When ContextQuast merges the context with an empty polyhedron, it gets the context alone, which is what merging with true amounts to. The feasibility outcome should probably be the same, but it still has to be checked that IsFeasible copes with a polyhedron that adds nothing. I do not treat the empty polyhedron specially and do not drop it, because dropping it would wrongly turn "anything" into "nothing".

Deduplicating polyhedra means the number of polyhedra in a leaf can now be smaller than the number passed in. The old comment promises the opposite, so it has to go. A leaf with no source still holds none, and a leaf with a source still holds at least one polyhedron whenever at least one was passed, because EliminateDoubles keeps the first of each group and never empties a non-empty list. ContextQuast probably treats its polyhedra as a union, given how it tests each one against the context, so keeping one of two identical members changes nothing in meaning.

Take __var = (j), a leaf holding (i - 1), and two polyhedra: the first is j >= 0 together with the true inequation, the second is just j >= 0. Today the leaf holds two polyhedra: the substituted first one with the true inequation still in it, and the substituted second one. With the new code, the top-level simplification reduces both to j >= 0 and keeps one. The leaf then holds a single polyhedron whose only inequation is the substitution of j >= 0 into i - 1 >= 0.

Second example, with the same variable and leaf. The polyhedra are j <= N and i - 1 <= N. Before substitution they print differently, so both survive the top-level step. After substitution both become i - 1 <= N. If SubstituteByExpression prints them alike, the leaf-level simplification keeps one where today there are two. If the leaf instead held no values at all, today the loop dies on get(0). With the new code the caller gets an IllegalArgumentException naming the empty leaf and (j).

Callers see three differences, and the task asks for all of them: simplified leaf polyhedra, possibly fewer polyhedra per leaf, and the new exception type and message for short leaves. LogicalClause's call compiles unchanged since the signature stays. The file header needs a sentence saying that leaf polyhedra are simplified by printed text too, and the doc comment on TraduceToContextQuast needs to say the same.

A test should pin down several things. A polyhedron that repeats after substitution collapses to one. True inequations vanish from every leaf. An all-true polyhedron survives as an empty one rather than disappearing. Inner nodes keep their Condition object. Empty leaves still print as _|_. A leaf with extra values still works. A short leaf raises IllegalArgumentException whose message contains the printed variables.

@@ -2,7 +2,9 @@
  * Static helpers for the other classes: concatenating lists, dropping repeats while keeping order,
  * formatting vectors and inequation lists, making fresh names, and translating a Quast into a
  * ContextQuast. Items count as repeats when their printed text matches, so two distinct objects
- * that print alike are treated as one.
+ * that print alike are treated as one. The polyhedra held by the leaves of a translated
+ * ContextQuast are simplified the same way: true and repeated inequations are dropped, and
+ * polyhedra that print alike are kept once.
  */
 package com.calvaren.fada;
 
@@ -90,6 +92,21 @@
         return Distinct(__polyhedrons, Global::PrintInequations);
     }
 
+    /**
+     * Each polyhedron without its true and repeated inequations, then the polyhedra that print
+     * alike kept once, in order.
+     */
+    private static List<List<Inequation>> SimplifyPolyhedrons(List<List<Inequation>> __polyhedrons) {
+        List<List<Inequation>> result = new ArrayList<List<Inequation>>();
+        // A polyhedron made only of true inequations becomes empty, which still means no
+        // constraint; it is kept, not dropped, so that "anything" does not turn into "nothing".
+        for (List<Inequation> polyhedron : __polyhedrons)
+            result.add(EliminateTrueAndDoubles(polyhedron));
+        // Cleaning the polyhedra first lets two of them that only differed by true or repeated
+        // inequations be recognised as one.
+        return EliminateDoubles(result);
+    }
+
     /** name_1, name_2, ...: the first that is not used. */
     public static String NewCounterName(String __name, List<String> __used) {
         int i = 1;
@@ -101,35 +118,58 @@
     }
 
     /**
+     * The i-th variable paired with the leaf's i-th value. The leaf needs at least as many values
+     * as __var; extra values are ignored.
+     */
+    private static Map<String, Expression> LeafMapping(Quast __leaf, List<String> __var) {
+        List<?> values = __leaf.GetValues().GetIndex();
+        if (values.size() < __var.size())
+            throw new IllegalArgumentException("leaf " + PrintVector(values)
+                    + " has fewer values than the variables " + PrintVector(__var));
+        Map<String, Expression> mapping = new HashMap<String, Expression>();
+        // For example, with (j) and a leaf holding (i - 1), j maps to i - 1. A variable listed
+        // twice keeps its last value.
+        for (int i = 0; i < __var.size(); i++)
+            mapping.put(__var.get(i), __leaf.GetValues().GetIndex().get(i));
+        return mapping;
+    }
+
+    /**
      * The same conditions; each leaf holds the polyhedra with the variables replaced by the leaf's
-     * values, and a leaf with no source holds none.
+     * values, and a leaf with no source holds none. The polyhedra of a leaf are simplified by
+     * printed text: true and repeated inequations are dropped, and polyhedra that print alike are
+     * kept once. A leaf with fewer values than __var throws IllegalArgumentException.
      */
     public static ContextQuast TraduceToContextQuast(Quast __quast, List<String> __var,
+            List<List<Inequation>> __polyhedrons) {
+        // The given polyhedra are simplified once here rather than again at every leaf.
+        return Traduce(__quast, __var, SimplifyPolyhedrons(__polyhedrons));
+    }
+
+    /** The walk behind TraduceToContextQuast, on polyhedra that are already simplified. */
+    private static ContextQuast Traduce(Quast __quast, List<String> __var,
             List<List<Inequation>> __polyhedrons) {
         // An inner node keeps the same Condition object, and both of its branches are translated
         // recursively.
         if (!__quast.IsLeaf())
             return new ContextQuast(__quast.GetCondition(),
-                    TraduceToContextQuast(__quast.GetThen(), __var, __polyhedrons),
-                    TraduceToContextQuast(__quast.GetElse(), __var, __polyhedrons));
+                    Traduce(__quast.GetThen(), __var, __polyhedrons),
+                    Traduce(__quast.GetElse(), __var, __polyhedrons));
         // A leaf with no source becomes a leaf with no polyhedra, which prints as _|_.
         if (__quast.IsEmpty())
             return new ContextQuast();
-        Map<String, Expression> mapping = new HashMap<String, Expression>();
-        // The i-th variable is paired with the leaf's i-th value, so the leaf needs at least as
-        // many values as __var, or get throws. For example, with (j) and a leaf holding (i - 1), j
-        // maps to i - 1.
-        for (int i = 0; i < __var.size(); i++)
-            mapping.put(__var.get(i), __quast.GetValues().GetIndex().get(i));
+        Map<String, Expression> mapping = LeafMapping(__quast, __var);
         List<List<Inequation>> result = new ArrayList<List<Inequation>>();
-        // Every leaf gets a substituted copy of each polyhedron, so the number of polyhedra stays
-        // the same.
+        // Every leaf starts from a substituted copy of each polyhedron.
         for (List<Inequation> polyhedron : __polyhedrons) {
             List<Inequation> substituted = new ArrayList<Inequation>();
             for (Inequation it : polyhedron)
                 substituted.add(it.SubstituteByExpression(mapping));
             result.add(substituted);
         }
-        return new ContextQuast(result);
+        // Substitution can make two polyhedra, or two inequations, print alike, so the leaf is
+        // simplified again and may hold fewer polyhedra than were given, but never none when some
+        // were given.
+        return new ContextQuast(SimplifyPolyhedrons(result));
     }
 }
